In the directory comparison table, the only way to go from one difference to the next is through an open file pair. Until a pair has been opened, previous/next navigation has nowhere to start. Someone who just wants to look over what differs has to scroll and expand folders by hand. Please let Alt+Down and Alt+Up move the table selection to the next or previous difference, unfolding collapsed folders when needed, without opening or closing anything. With nothing selected, they should start at the first or last row. When no difference is left, the user should get the usual error feedback.

The navigation that exists today belongs to the diff view, not to the table. `getAdjacentNode` starts with a null result and only asks `MergeExecutor.findAdjacent` when `selectedNode` is set. That field stands for the pair that is open, not for the row highlighted in the table. Before any pair has been opened the answer is therefore always null, whatever row the user has selected.

The two places that use the answer to move the table, `cancelChanges` and `applyChanges`, also tie the move to opening. They build the tree path, select it and scroll to it only inside `if (openDiff(prev))` or `if (openDiff(next))`. The comment there says that for directories or missing pairs the selection stays put. That is right for a window that shows a pair, but it means no command simply walks the table from difference to difference.

The need is reading the tree as a list of differences. After comparing two large directories the first question is usually which entries differ, and the second is which of them to open. Opening each pair only to learn where the next one sits is heavy, since it loads documents and brings another window to the front. So I want a purely table-side move: look up the adjacent difference from the selected row, select it, reveal it, and stop.

The lookup itself is already there. `MergeExecutor.findAdjacent` takes a node and a direction, and the present code treats null as having nothing further that way. I can hand it the node of the selected row instead of `selectedNode`. Both kinds of navigation then agree on what counts as a difference, because the same method decides it.

One alternative is to loosen `getAdjacentNode` so that it falls back to the table selection when `selectedNode` is null. I reject that. The diff view's buttons depend on its null answer to know that there is nowhere to go, and the comment above the method body says that null disables navigation. A fallback would enable those buttons when no pair is open, and the selection and the open pair would become confused. A separate method, `selectAdjacentDifference`, leaves the diff view's rules as they are.

Another alternative is to walk the visible rows and test each one. That would miss everything inside collapsed folders, which is exactly where a user needs help. It would also need a second definition of a difference in this class. Working on nodes and then selecting the resulting path avoids both problems, provided that selecting a path expands its parents. The diff view's actions already select a path and scroll to it in the same way, so that is probably settled, but it is the first thing I would confirm by hand.

The step of selecting and scrolling is written out twice today, once for `prev` and once for `next`, and I would need it a third time. I move it into `revealNode` and let all three callers use it. The existing code calls `setSelectedPath` twice in a row. That looks odd, but the first call may have to unfold folders and so change the rows, and the second then probably makes the selection stick. I keep both calls in the helper, with a comment, so the diff view's navigation does exactly what it does now.

The starting row deserves some care when several rows are selected. Taking the first selected row for both directions would make Alt+Down land inside the current selection, which feels like going backwards. So the forward move starts from `getMaxSelectionIndex` and the backward move from `getMinSelectionIndex`. Both return -1 for an empty selection, which gives one simple test for having nothing selected.

With an empty selection there is no node to step from. I could pass the node of row 0 to the lookup, but `findAdjacent` returns a neighbour, so a difference sitting on row 0 itself would be skipped without the user noticing. Instead the first key press selects the edge row: row 0 for forward, the last row for backward. The user sees where the walk begins, and the next press moves on from there. An empty table does nothing at all.

Take a table where nothing has been opened, row 1 is an identical file and row 2 is a file that differs. Today `selectedNode` is null, so `getAdjacentNode(true)` returns null and previous/next navigation cannot move the selection to row 2. With the new method, Alt+Down reads row 1, passes its node to the lookup with `forward` true, should receive the node of row 2, and selects and scrolls to it. No pair opens, and `selectedNode` is still null afterwards.

As a second case, let rows 1 and 4 both be selected. Alt+Down starts from row 4 and Alt+Up from row 1, so each press leaves the selection on its own side. If nothing after row 4 differs, the lookup yields null and the selection stays as it was. The look and feel's error feedback, normally a beep, tells the user that the end has been reached. I prefer that to a message box, which would interrupt keyboard use, and to silence, which looks like a dead key.

The new method never touches `selectedNode`, and it calls neither `openDiff` nor any close. If a pair is open while the user walks the table, that pair stays open and its own previous and next still count from it, not from the table row. I think that is the right separation, since the two positions answer different questions. A directory can now become the selected row if the lookup returns one, because no `openDiff` result stands in the way. For browsing that is useful, not a fault.

For the keys I choose Alt with the vertical arrows, bound in the same input map as the table's other keys, with action names declared next to the ones for Home and End. Plain arrows move by row, and a modifier on the same arrows reads naturally as moving by difference. As far as I know, Swing's own table bindings do not claim these two combinations. Whether the application's menus use them still has to be checked. The comment at the top of the class describes navigation only in terms of the diff view, so it gains a sentence about the table keys.

A test should build a small tree with one identical file, one differing file and one differing file in a collapsed folder. It should pin that stepping forward from the identical file selects the differing one, and that a further step unfolds the folder and selects the file inside. It should also pin the edge row for an empty selection in both directions, the choice of starting row for a selection of several rows, and an unchanged selection when no difference remains. Last, it should assert that none of these moves opens a pair. Callers obtain this table through `getDiffModel()` on `DiffViewProvider`, and since the new methods are private, nothing they use changes.

@@ -6,6 +6,8 @@
  * the diff frame and the compare dialog step to the previous or next node found by MergeExecutor,
  * closing both editors before opening the next pair. When the diff frame is closed or exited, the
  * parent frame is restored and the last opened pair is recompared.
+ * Alt+Down and Alt+Up in the table also step between differences, but they start from the selected
+ * row, move only the selection and leave selectedNode and any open pair alone.
  */
 package ro.dalvetec.diff.ui.dirs;
 
@@ -28,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.TreePath;
 
@@ -149,6 +152,27 @@
       }
     });
     
+    // Alt+Down selects the next difference after the selected row. Only the selection moves; no pair
+    // is opened, and a pair that is already open stays as it is.
+    iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), 
+        NEXT_DIFFERENCE_ACTION);
+    getActionMap().put(NEXT_DIFFERENCE_ACTION, new BaseAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectAdjacentDifference(true);
+      }
+    });
+
+    // Alt+Up selects the previous difference in the same way.
+    iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), 
+        PREVIOUS_DIFFERENCE_ACTION);
+    getActionMap().put(PREVIOUS_DIFFERENCE_ACTION, new BaseAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectAdjacentDifference(false);
+      }
+    });
+    
     // Renderers read colors from DiffColors on each paint, so a repaint is enough to apply changed
     // color options.
     DiffColors.getInstance().addListener(new PropertyChangeListener() {
@@ -185,10 +209,7 @@
             // The selection and scroll change only when the new pair opened; for directories or
             // missing pairs openDiff returns false and the selection stays put.
             if (openDiff(prev)) {
-              TreePath tp = buildTreePath(prev);
-              setSelectedPath(tp);
-              setSelectedPath(tp);
-              scrollPathToVisible(tp);
+              revealNode(prev);
             }
           }
         }
@@ -210,10 +231,7 @@
             diffFrame.getDiffPanel().getLeftEditor().reset();
             diffFrame.getDiffPanel().getRightEditor().reset();
             if (openDiff(next)) {
-              TreePath tp = buildTreePath(next);
-              setSelectedPath(tp);
-              setSelectedPath(tp);
-              scrollPathToVisible(tp);
+              revealNode(next);
             }
           }
         }
@@ -276,6 +294,54 @@
       result = MergeExecutor.findAdjacent(selectedNode, forward);
     }
     return result;
+  }
+
+  /**
+   * Select the next or the previous difference in the table, without opening it.
+   * 
+   * @param forward <code>true</code> to move to the next difference, 
+   * <code>false</code> to move to the previous one.
+   */
+  private void selectAdjacentDifference(boolean forward) {
+    int rows = getRowCount();
+    if (rows == 0) {
+      return;
+    }
+    // When several rows are selected, the move starts from the last one going forward and from the
+    // first one going backward, so it never lands inside the selection it leaves.
+    ListSelectionModel selection = getSelectionModel();
+    int row = forward ? selection.getMaxSelectionIndex() : selection.getMinSelectionIndex();
+    if (row == -1) {
+      // There is no node to step from, so begin at the edge row. Stepping from it right away would
+      // skip a difference that sits on the edge row itself.
+      int edge = forward ? 0 : rows - 1;
+      setSelectedRow(edge);
+      scrollRectToVisible(getCellRect(edge, 0, true));
+    } else {
+      // The search runs on the nodes, not on the visible rows, so differences inside collapsed
+      // folders are found too.
+      DiffNode start = (DiffNode) getValueAt(row, convertColumnIndexToView(0));
+      DiffNode adjacent = MergeExecutor.findAdjacent(start, forward);
+      if (adjacent != null) {
+        revealNode(adjacent);
+      } else {
+        // No difference left in this direction, the selection stays where it is.
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+      }
+    }
+  }
+
+  /**
+   * Select a node and scroll the table to it.
+   * 
+   * @param node The node.
+   */
+  private void revealNode(DiffNode node) {
+    TreePath tp = buildTreePath(node);
+    // Set twice: the first call may have to expand collapsed folders and so change the rows.
+    setSelectedPath(tp);
+    setSelectedPath(tp);
+    scrollPathToVisible(tp);
   }
 
   /**
@@ -547,4 +613,12 @@
    * Action-map keys for the Home and End bindings made in the constructor.
    */
   private static final String END_ACTION = "END_TREE_LIKE_ACTION";
+  /**
+   * Action-map key for the Alt+Down binding, which selects the next difference.
+   */
+  private static final String NEXT_DIFFERENCE_ACTION = "NEXT_DIFFERENCE_ACTION";
+  /**
+   * Action-map key for the Alt+Up binding, which selects the previous difference.
+   */
+  private static final String PREVIOUS_DIFFERENCE_ACTION = "PREVIOUS_DIFFERENCE_ACTION";
 }
